The payment test covers only the path where the bill ends up paid. A refused payment is touched in passing: the test checks the failure message, then switches the gateway to paid and carries on. Nothing checks what a refusal leaves behind. The pay button could be disabled, or the dashboard card could read "Paid" after its reload, and the test would still pass. I want a separate case in which the gateway refuses. It should check that the pay screen still allows another try and that the reloaded card still offers the bill for payment. The static state should be reset for every case, not just this one.

Today the class has one test method. It does everything in sequence. It clears Constants.billsMap and starts the app. It sets the dashboard picker to index 3 and idles the main looper. It waits until apartment 101 has a bill status and the pay control is shown, then clicks the control. It reads the recorded intent, checks its extras, builds Water_Pay from the intent, and clicks pay once while the gateway answers unpaid. It then sets the gateway to paid, clicks again, and finally idles 3 seconds to look at the reloaded card.

The refusal is only a stepping stone in that test. After the first click it checks two things: the status text reads "Payment not completed. Please try again later" and Water_Pay.successUpdate is still "". It does not look at the pay button after the refusal. It also never reaches the dashboard reload while the bill is still unpaid, because the gateway is switched to paid before the 3 second idle.

That leaves two regressions uncaught. The first is Water_Pay disabling its button on any answer. The test's second click goes through performClick, which calls the listener even on a disabled view, so the retry would still appear to work. The second is the card showing "Paid" whatever the gateway said. Both are exactly what the user would see after a declined payment.

The refusal needs its own test method. That means the setup, from starting the app to holding the recorded intent, should not be copied. I am moving the picker switch, the looper idle, the wait, the click and the getNextStartedActivity call into a private helper that takes the activity and returns the intent. Building Water_Pay from the intent with setup() goes into a second small helper. Both keep their explanatory comments word for word: the one about the pay label turning into a button, the one about Robolectric only recording the intent, and the one about setup going through create, start and resume.

The existing test then opens with two lines, starting the app and calling the helper. Every assertion it makes stays as it is: the component class name, "1240.5", the ISO date 12 days after today, "Lake View Residency", "101", "Flat A-101", the online_bill of 1, the pay screen's name and amount fields, the failure message, successUpdate, the disabled button after success, and the grey "Paid" card. No check is dropped or loosened.

The static state needs handling once there is more than one test. Constants.billsMap is cleared only at the top of the one test, and nothing clears it afterwards. With two tests, the clear has to happen before each of them, or the wait for apartment 101 could be satisfied by a status left from the previous test. A method marked with org.junit.Before does that for every case. It keeps the comment explaining why the map is cleared. The After method also clears the map, next to its existing resets of the gateway answer and successUpdate, so the two ends match what the class header says about clearing "around" a test. That needs an import of org.junit.Before.

In the new test the gateway is set to unpaid explicitly at the start. The After method already leaves it that way, but whichever test runs first in the JVM gets the gateway's own default. The refusal test should not depend on that default. The call is the same PaymentGateway.setAnswersPaid(false) the After method already uses.

The new test opens the due bill through the helper and builds the pay screen. It clicks pay and repeats the two refusal checks the main test makes. It then asserts the new thing on Water_Pay: pay_button is still enabled, because the status text tells the user to try again later and a disabled button would make that impossible. Next it idles the main looper for the same 3 seconds the main test uses, so the date dashboard reload happens. On the pay view from the fragment now in the container, it asserts that the view is shown, still enabled, and does not read "Paid".

For the card I use assertNotEquals on the text rather than asserting what the label says when payable. The lines I touch never show that text, so pinning a particular wording would be a guess. "Not Paid, still enabled, still shown" is exactly the property I care about. I leave the colour alone in the refusal case. Only the paid grey 0xFF939598 is known from the main test, and a negative check on colour adds little once the text and enabled state are covered. That import is assertNotEquals alongside a new assertTrue. Both live in org.junit.Assert next to the assertEquals and assertFalse already used.

An example shows the difference. With the stub answering unpaid and bill 101 at 1240.5, one click on pay_button currently leaves the status text at "Payment not completed. Please try again later" and successUpdate at "". Nothing else is checked until the gateway flips to paid. With the new case, the same click must also leave pay_button enabled. After the 3 second idle, the dashboard's pay view must be shown and enabled, with text other than "Paid". In the paid path nothing changes: the card still ends at "Paid", disabled, with colour 0xFF939598.

Some edge cases. The helpers are static and the first takes the activity as a parameter, so the lambda passed to idleMainLooperUntil captures an effectively final variable, as it does today. The helper declares throws Exception, like the test methods, in case the wait helper throws something checked. I have not confirmed whether it does. The pay() lookup still reads whichever fragment currently sits in R.id.fragmentview, which is what lets the new test read the reloaded view.

The class header comment describes the single scenario and says the static state is cleared around "it". I am extending it with a sentence on the refusal case and on clearing before and after each test, so it stays true. The After method's Javadoc gains the bill statuses in its list of what it resets.

@@ -3,14 +3,17 @@
  * to index 3, which is the date dashboard. It then waits for apartment 101's bill status to reach
  * Constants.billsMap and for the pay control to show, clicks that control and checks the Water_Pay
  * intent extras. Finally it runs Water_Pay against a stub PaymentGateway that first answers unpaid
- * and then paid. The gateway answer, Water_Pay.successUpdate and Constants.billsMap are static and
- * outlive a test, so they are cleared around it.
+ * and then paid. A second test lets the gateway refuse and checks that the bill stays payable, both
+ * on Water_Pay and on the reloaded dashboard card. The gateway answer, Water_Pay.successUpdate and
+ * Constants.billsMap are static and outlive a test, so they are cleared before and after each one.
  */
 package com.ixnerex.smartrhomes.fragments;
 
 import static com.ixnerex.smartrhomes.WaterMeterServerRule.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import com.ixnerex.smartrhomes.util.Constants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,29 +48,29 @@
     public WaterMeterServerRule server = new WaterMeterServerRule();
 
     /**
-     * Resets the static gateway answer and successUpdate, so that later tests start unpaid even if
-     * this one fails halfway.
+     * Clears Constants.billsMap, so that the wait for the bill status sees this run's status and
+     * not one left by another test.
+     */
+    @Before
+    public void noBillStatus() {
+        Constants.billsMap.clear();
+    }
+
+    /**
+     * Resets the static gateway answer, successUpdate and the bill statuses, so that later tests
+     * start unpaid even if this one fails halfway.
      */
     @After
     public void unpaid() {
         PaymentGateway.setAnswersPaid(false);
         Water_Pay.successUpdate = "";
+        Constants.billsMap.clear();
     }
 
     @Test
     public void theDueBillIsPaidInWaterPayAndTheCardThenShowsItPaid() throws Exception {
-        // Cleared so that the wait below sees this run's bill status and not one left by another
-        // test.
-        Constants.billsMap.clear();
         MainActivity activity = server.startApp();
-        ((Spinner) activity.findViewById(R.id.dashboardpicker)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pay label turns into a button once the bill status says the bill can be paid online.
-        idleMainLooperUntil(() -> Constants.billsMap.containsKey(101) && pay(activity).isShown());
-        pay(activity).performClick();
-        // Robolectric only records the intent; nothing is started until the test builds Water_Pay
-        // itself from it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openDueBill(activity);
         assertEquals(Water_Pay.class.getName(), intent.getComponent().getClassName());
         assertEquals("1240.5", intent.getStringExtra("billamount"));
         // billsdate is the ISO date from LocalDate.toString, 12 days after today.
@@ -77,9 +81,7 @@
         // The bill travels as a Serializable under a key built from the apartment id.
         assertEquals(1, ((Bills) intent.getSerializableExtra("bill_101")).getOnline_bill());
 
-        // setup takes the activity through create, start and resume, so its views are filled from
-        // the intent.
-        Water_Pay payScreen = Robolectric.buildActivity(Water_Pay.class, intent).setup().get();
+        Water_Pay payScreen = openPayScreen(intent);
         assertEquals("Flat A-101", ((TextView) payScreen.findViewById(R.id.pay_name)).getText().toString());
         assertEquals("1240.5", ((TextView) payScreen.findViewById(R.id.pay_amount)).getText().toString());
         payScreen.findViewById(R.id.pay_button).performClick();
@@ -100,6 +102,25 @@
         assertEquals(0xFF939598, pay(activity).getCurrentTextColor());
     }
 
+    @Test
+    public void aRefusedPaymentLeavesTheBillPayableOnWaterPayAndOnTheCard() throws Exception {
+        PaymentGateway.setAnswersPaid(false);
+        MainActivity activity = server.startApp();
+        Water_Pay payScreen = openPayScreen(openDueBill(activity));
+        payScreen.findViewById(R.id.pay_button).performClick();
+        assertEquals("Payment not completed. Please try again later",
+                ((TextView) payScreen.findViewById(R.id.pay_status)).getText().toString());
+        assertEquals("", Water_Pay.successUpdate);
+        // The status asks to try again later, so the button has to stay usable.
+        assertTrue(payScreen.findViewById(R.id.pay_button).isEnabled());
+
+        // The date dashboard's reload, 3 s after it opened, still offers the bill for payment.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(pay(activity).isShown());
+        assertTrue(pay(activity).isEnabled());
+        assertNotEquals("Paid", pay(activity).getText().toString());
+    }
+
     /**
      * Looks up the view of whichever fragment is in the container now, so after the reload it
      * reads the new view.
@@ -108,4 +129,28 @@
         View dateDashboard = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentview).getView();
         return dateDashboard.findViewById(R.id.pay);
     }
+
+    /**
+     * Switches the dashboard picker to index 3, the date dashboard, waits until apartment 101's
+     * bill status has reached Constants.billsMap and the pay control shows, clicks that control
+     * and returns the intent the click recorded.
+     */
+    private static Intent openDueBill(MainActivity activity) throws Exception {
+        ((Spinner) activity.findViewById(R.id.dashboardpicker)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pay label turns into a button once the bill status says the bill can be paid online.
+        idleMainLooperUntil(() -> Constants.billsMap.containsKey(101) && pay(activity).isShown());
+        pay(activity).performClick();
+        // Robolectric only records the intent; nothing is started until the test builds Water_Pay
+        // itself from it.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds Water_Pay from the intent. setup takes the activity through create, start and
+     * resume, so its views are filled from the intent.
+     */
+    private static Water_Pay openPayScreen(Intent intent) {
+        return Robolectric.buildActivity(Water_Pay.class, intent).setup().get();
+    }
 }
